Building the highlights from a boxscore and its play-by-play is really a third stage after the two requests, but it has no failure path. If the data contains something it cannot handle, the exception escapes the background task: the app goes down and the caller never hears back. The labelling of a single highlight is also buried deep inside that task, which makes it hard to follow. A failure while building should reach the caller the same way a failed request does, with nothing new stored. Highlights that build today must come out unchanged.

This callback runs three stages: the boxscore request, the play-by-play request, and the matching that turns both into highlights. The first two each have a `failure` method that ends in `singleton.failureCallback(key, error, callback, Highlights_MLB.class)`. The third has nothing. It runs in `doInBackground`, and whatever it throws leaves that method unhandled.

On Android that is the worst place for an exception to escape. `AsyncTask` does not turn it into a result; it rethrows on the worker thread, which normally ends the process. `onPostExecute` does not run, so neither `callback.success(result)` nor any failure report happens. The caller asked for highlights and was promised one of two outcomes, and gets neither.

The data makes this possible without anything exotic. The label code does `switch (half.getHALF())`, and a switch on a null enum throws a `NullPointerException`. The model is filled from a server response, so a half with a missing or unrecognised value probably arrives as null. Other getters along the way could misbehave similarly, and I don't want to enumerate them one by one.

So I treat the matching as a stage with its own failure, rather than adding checks around individual fields. Checks would mean deciding for each field whether to drop the event, invent a label or give up, and any of those except giving up changes which highlights people see. Reporting the failure needs no such decision, and it covers the cases I haven't thought of.

The reporting has to happen on the right thread. `doInBackground` runs on `singleton.executor`, whereas the successful result is handed over in `onPostExecute` on the UI thread. Calling `failureCallback` straight from the catch block would hand callers a failure on a worker thread, and they probably touch views in response. I therefore keep the error in a field, `matchError`, return null, and let `onPostExecute` look at the field first. `AsyncTask` guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so it needs no `volatile` or lock.

`failureCallback` takes a `RetrofitError`, so the exception needs wrapping. Retrofit has a factory for this, `RetrofitError.unexpectedError`, which takes a URL and a cause. The play-by-play `response` is in scope and supplies the URL, and the original exception stays attached as the cause. What I still have to check is that `failureCallback` copes with an error that carries no HTTP response. It probably does, since a dropped connection already produces that kind of error.

I catch `RuntimeException` and not `Throwable`. Bad data shows up as runtime exceptions; an `OutOfMemoryError` is not something to present as a failed highlights request. I also keep `callback.success(result)` outside any try block. If a caller's own success handler throws, that is the caller's bug, and reporting it as a failure would deliver two contradictory outcomes for one request.

To keep the try block small, `doInBackground` becomes only the guard, and the work moves into a `buildHighlights` method on the same task. That way the existing matching body stays where it is and does not gain another level of nesting. With a third place needing to report, repeating the four-argument `failureCallback` call makes no sense, so all three go through `reportFailure`, which is also the right home for the remark about errors arriving the same way.

The other half of the work is the label code. It sits inside the `if` on `hashedEvents`, beneath all the loops, and it is exactly the part most likely to trip over odd data. I pull the creation of one highlight out into a static `createHighlight`, which depends only on its arguments. Computing the labels once per half would save a little work, but it would also evaluate `getHALF()` for halves with no matching event. A null there is harmless today and would become a failure, so I call the method only for events that match.

Take a half whose `getHALF()` is null and which contains one event that is also in the boxscore. At present the switch throws, the exception leaves `doInBackground`, and the caller hears nothing. With the new code the same exception is caught, `matchError` holds a `RetrofitError` whose cause is that `NullPointerException`, and `onPostExecute` passes it to `reportFailure` and returns. `storeResponse` is not reached, so this callback does not overwrite anything saved under `key`.

Now take a normal case: a matching event in the bottom of inning 2. Today `team` is the game's home team and `innings` is "Bottom of the " followed by whatever `StringHelper.getSuffixedInteger` gives for 2, presumably "2nd". `createHighlight` goes through the same case and passes the same four values to the same constructor, so the highlight is identical. `matchError` stays null, and the result goes to `callback.success` and then to `storeResponse`, in the present order. A half value that is neither `TOP` nor `BOTTOM` still leaves both strings empty.

Nothing changes for whoever constructs this class. The singleton passes a new instance to `getMLBBoxscore` with itself, the id, the highlights callback and a database id, and that constructor call stays valid. The one difference a caller can notice is a failure report where the process used to die. The header comment, which mentions failures only at the two requests, has to say so too.

A test should pin down three things: that a null half on a matching event produces one failure call carrying the original cause, with no success call and no store; that the same null half without a matching event still yields a normal result; and that ordinary top and bottom events keep their team and inning text. The first needs the task to run through to `onPostExecute`, so it wants an Android test or a framework that simulates the main looper.

@@ -4,8 +4,8 @@
  * AsyncTask on the singleton's executor keeps every at-bat event whose id is also in the
  * boxscore's hashed events, tags it with a team and half-inning label, and sorts the result by
  * creation time. The resulting Highlights_MLB goes to the caller in onPostExecute on the UI thread
- * and is then stored under key. A failure at either request is reported through the singleton with
- * Highlights_MLB.class.
+ * and is then stored under key. A failure at either request, or an exception while the highlights
+ * are being built, is reported through the singleton with Highlights_MLB.class instead.
  */
 package com.peldador.onpoint.Networking.Retrofit.Api;
 
@@ -40,7 +40,7 @@
 
     @Override
     public void failure(RetrofitError error) {
-        singleton.failureCallback(key, error, callback, Highlights_MLB.class);
+        reportFailure(error);
     }
 
     @Override
@@ -51,9 +51,7 @@
         singleton.getService().getMLBPlayByPlay(gameId, new Callback<PlayByPlay_MLB.Data>() {
             @Override
             public void failure(RetrofitError error) {
-                // Same key, callback and class as the outer failure, so a play-by-play error
-                // reaches the caller the same way a boxscore error does.
-                singleton.failureCallback(key, error, callback, Highlights_MLB.class);
+                reportFailure(error);
             }
 
             @Override
@@ -61,9 +59,20 @@
 
                 // Heavy computations, perform off of UI Thread
                 new AsyncTask<PlayByPlay_MLB.Data, Void, Highlights_MLB>() {
+                    // Set off of the UI Thread, reported in onPostExecute
+                    private RetrofitError matchError;
+
                     @Override
                     protected Highlights_MLB doInBackground(PlayByPlay_MLB.Data... params) {
-                        PlayByPlay_MLB.Data d = params[0];
+                        try {
+                            return buildHighlights(params[0]);
+                        } catch (RuntimeException e) {
+                            matchError = RetrofitError.unexpectedError(response.getUrl(), e);
+                            return null;
+                        }
+                    }
+
+                    private Highlights_MLB buildHighlights(PlayByPlay_MLB.Data d) {
                         ArrayList<Highlights_MLB.Highlight> highlights = new ArrayList<>();
 
                         // Hashed AtBatEvents give O(1) lookups rather than O(n) loops
@@ -78,30 +87,10 @@
                                         // empty map yields an empty Highlights_MLB.
                                         if (hashedEvents.containsKey(atBatEvent.getId())) {
 
-                                            // These stay empty strings if getHALF() returns
-                                            // anything other than TOP or BOTTOM, since the switch
-                                            // has no default.
-                                            String team = "";
-                                            String innings = "";
-
-                                            switch (half.getHALF()) {
-                                                case TOP:
-                                                    // Top halves are batted by the away team and bottom
-                                                    // halves by the home team, so the half decides which
-                                                    // team is credited.
-                                                    team = d.getGame().getAwayTeam();
-                                                    innings = String.format("Top of the %s", StringHelper.getSuffixedInteger(inning.getNumber()));
-                                                    break;
-                                                case BOTTOM:
-                                                    team = d.getGame().getHomeTeam();
-                                                    innings = String.format("Bottom of the %s", StringHelper.getSuffixedInteger(inning.getNumber()));
-                                                    break;
-                                            }
-
                                             // One highlight per matching event, so an at-bat with
                                             // two matching events yields two highlights sharing
                                             // its description.
-                                            highlights.add(new Highlights_MLB.Highlight(atBat.getDescription(), team, innings, atBatEvent));
+                                            highlights.add(createHighlight(d, inning, half, atBat, atBatEvent));
                                         }
                                     }
                                 }
@@ -115,6 +104,12 @@
 
                     @Override
                     protected void onPostExecute(Highlights_MLB result) {
+                        // There is no result to deliver or store if the highlights could not be built
+                        if (matchError != null) {
+                            reportFailure(matchError);
+                            return;
+                        }
+
                         callback.success(result);
                         singleton.storeResponse(key, result);
                     }
@@ -122,4 +117,34 @@
             }
         });
     }
+
+    // Shared by every stage, so a boxscore error, a play-by-play error and an error while building
+    // the highlights all reach the caller the same way.
+    private void reportFailure(RetrofitError error) {
+        singleton.failureCallback(key, error, callback, Highlights_MLB.class);
+    }
+
+    // Creates the highlight for a single event that appears in the boxscore
+    private static Highlights_MLB.Highlight createHighlight(PlayByPlay_MLB.Data d, PlayByPlay_MLB.Inning inning, PlayByPlay_MLB.Half half,
+                                                            PlayByPlay_MLB.AtBat atBat, PlayByPlay_MLB.AtBatEvent atBatEvent) {
+        // These stay empty strings if getHALF() returns anything other than TOP or BOTTOM, since
+        // the switch has no default.
+        String team = "";
+        String innings = "";
+
+        switch (half.getHALF()) {
+            case TOP:
+                // Top halves are batted by the away team and bottom halves by the home team, so
+                // the half decides which team is credited.
+                team = d.getGame().getAwayTeam();
+                innings = String.format("Top of the %s", StringHelper.getSuffixedInteger(inning.getNumber()));
+                break;
+            case BOTTOM:
+                team = d.getGame().getHomeTeam();
+                innings = String.format("Bottom of the %s", StringHelper.getSuffixedInteger(inning.getNumber()));
+                break;
+        }
+
+        return new Highlights_MLB.Highlight(atBat.getDescription(), team, innings, atBatEvent);
+    }
 }
